Null from the message readers should mean that the payload is not there, but today it can also hide one that is. A message carrying the `gone` chat state reads as having no chat state at all, so a participant who leaves the conversation cannot be told apart from an ordinary message. Metadata whose created date cannot be parsed is dropped entirely, including its message id. Report `gone` when no other known state is present, and keep the message id with a null time when the date is unusable. Results for all other messages should stay as they are.

`getChatStateMessage` probes for four chat states, one `when` branch each, and falls through to `else -> null`. `ChatState.gone` has no branch, although it belongs to the same enum and is sent in the same namespace as the others. A message whose only chat state is `gone` therefore gives the same null as a message with none, and the caller has no way to notice the difference.

`getMessageMetaData` loses information in a similar way. It calls `XmppDateTime.parseDate` while building the `MessageMetaData`, inside the one `try` that also covers the cast. When the parse throws, the outer `catch` returns null and `messageId` goes with it, even though nothing was wrong with the id. The existing comment admits this: a null `createdDate` only gives a null time, whereas an unparsable one nulls the whole result. Both cases blur the meaning that the file header gives to null, namely that the payload is absent.

For the chat state I could add a fifth branch, but each branch repeats the namespace and the `QName` construction, and only the state differs. An ordered list of states, searched with `firstOrNull`, says the same thing once and makes the precedence readable at a glance. The namespace string and the use of `toString()` for the element name stay exactly as they are, so the lookups for the four existing states are the same lookups.

I do not want to iterate over `ChatState.values()`, although it would be shorter. That would tie the precedence to the library's declaration order, while this function documents its own: active, inactive, composing, paused. The explicit list keeps that order and puts `gone` last. A message that yields a state today must contain one of the first four, so it still yields the same one. Only messages that reach `else -> null` today can change, and only if they contain `gone`.

For the date, the parse needs its own `catch`, so that its failure is confined to the time. A small private helper next to the metadata reader does this and keeps the constructor call legible. It catches `Exception`, as the readers here already do, so any failure in parsing leads to a null time. The outer `try` stays, because a missing or differently typed extension still makes the cast throw, and null is the right answer there. A null time is nothing new for `MessageMetaData`, since a null `createdDate` already produces one.

Two inputs show the difference. A message whose only chat state is `gone` gives null now and will give `ChatState.gone`; one with both `composing` and `gone` gives `ChatState.composing` before and after. Metadata with `messageId` "m1" and `createdDate` "yesterday" gives null now, because the parse throws. It will give a `MessageMetaData` holding "m1" and a null time. With a valid date the helper returns the same `time` value as the present expression.

Callers can notice both changes. Code that branches on the chat state will start to receive `gone`, and code that treated null metadata as a sign of a bad date will now get an object without a time. Probably most callers already cope with a null time, because the null `createdDate` path exists, but it is worth checking any place that sorts or displays by it. The comments also need attention: the header names a failed date parse as a reason for null, the KDoc lists only four states, and the comment in the metadata reader describes the behaviour that is going away.

Tests should pin down each of the five states on its own, a message with no chat state giving null, and at least one pair that proves the precedence, such as `inactive` with `composing` giving `inactive`. A pair with `gone` should show that the other state wins. For metadata, the cases are a valid date, a null date, an unparsable date that keeps the id, and a message without the extension, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Extension functions read a Smack Message's chat state, custom metadata and stanza id, each
  * giving null when that payload is absent. The metadata and stanza-id readers also catch any
- * exception, such as a failed cast or date parse, and return null.
+ * exception, such as a failed cast, and return null. A metadata date that cannot be parsed only
+ * leaves the time null.
  */
 package com.melrivo.android.chat.xmpp_lib.muc.utils
 
@@ -16,36 +17,19 @@
 import javax.xml.namespace.QName
 import org.jxmpp.util.XmppDateTime
 
+private const val CHAT_STATES_NAMESPACE = "http://jabber.org/protocol/chatstates"
+
+// Lookup order: when a message carries several states, the earliest one here is reported.
+private val CHAT_STATES_BY_PRIORITY = listOf(
+    ChatState.active, ChatState.inactive, ChatState.composing, ChatState.paused, ChatState.gone
+)
+
 /**
- * Checks states in the order active, inactive, composing, paused; the first one present wins.
+ * Checks states in the order active, inactive, composing, paused, gone; the first one present wins.
  */
 fun Message.getChatStateMessage(): ChatState? {
-    return when {
-        getExtension(
-            QName(
-                "http://jabber.org/protocol/chatstates",
-                ChatState.active.toString()
-            )
-        ) != null -> ChatState.active
-        getExtension(
-            QName(
-                "http://jabber.org/protocol/chatstates",
-                ChatState.inactive.toString()
-            )
-        ) != null -> ChatState.inactive
-        getExtension(
-            QName(
-                "http://jabber.org/protocol/chatstates",
-                ChatState.composing.toString()
-            )
-        ) != null -> ChatState.composing
-        getExtension(
-            QName(
-                "http://jabber.org/protocol/chatstates",
-                ChatState.paused.toString()
-            )
-        ) != null -> ChatState.paused
-        else -> null
+    return CHAT_STATES_BY_PRIORITY.firstOrNull { state ->
+        getExtension(QName(CHAT_STATES_NAMESPACE, state.toString())) != null
     }
 }
 
@@ -53,11 +37,19 @@
     return try {
         // A missing or differently typed extension makes this cast throw, which is caught below.
         val metaData = getExtension(McMessageMetaData.metaDataQName) as McMessageMetaData
-        // A null createdDate gives a null time, but an unparsable one nulls the whole result.
+        // A null or unparsable createdDate gives a null time; the message id is kept either way.
         MessageMetaData(
             metaData.messageId,
-            metaData.createdDate?.let { XmppDateTime.parseDate(it).time }
+            metaData.createdDate?.let { parseTimeOrNull(it) }
         )
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun parseTimeOrNull(date: String): Long? {
+    return try {
+        XmppDateTime.parseDate(date).time
     } catch (e: Exception) {
         null
     }
